The ship spinners accept a pair of ships when a fishing front with the same two ships already exists, as long as it was saved in the opposite order. A list entry "Barco B & Barco A" does not stop the user from picking Barco A as ship 1 and Barco B as ship 2.

Both ways of failing the tackle check also show the same text, "As embarcações precisam ser diferentes.", even when the two ships are different and the real problem is a duplicate front.

A repeated pair should be caught in either order, and the user should be told the pair is already registered.

The validator has two separate layers. The first compares the picked ship with the other ship stored on the productive unit's tackle and returns error_code 1. The second subscribes to `customDialogObservables.observeTackle(context)` and walks the list of tackle names. It flips the shared `status` field to false in two cases. One is when the stored ship_1 and ship_2 carry the same "name". The other is when an entry in the list equals the label `nave1YNave2`, which is built as name1 + " & " + name2. After `subscribe` returns, a false `status` becomes error_code 2.

The gap is in the label comparison. It only matches the list entry in the exact order ship_1 then ship_2. A fishing front is a pairing of two vessels, and the existing comment says the aim is to check whether "nossa nave 1 e nave 2" were already saved. Swapping which ship sits in slot 1 does not make it a different front. Today the reversed pair slips through and the user can register a duplicate.

Here is a concrete case. Stored ship_1 is {"id":"3","name":"Barco A"} and stored ship_2 is {"id":"7","name":"Barco B"}, and the list holds "Selecione" and "Barco B & Barco A". Today the loop skips "Selecione". The names differ, and "Barco B & Barco A" is not equal to "Barco A & Barco B", so `status` stays true. The response is status true, error_code 0, message "". With the change, the same input also builds the reversed label "Barco B & Barco A", which matches. The response becomes status false, error_code 2, and the new duplicate message.

The second weakness is the message. Both branches inside the lambda only set `status`, and the final block always writes "As embarcações precisam ser diferentes." with error_code 2. For the same-name case that text is right. For the already-saved case it is misleading, because the two ships are different and the user would not know what to fix.

Take the same stored ships with a list holding "Barco A & Barco B". Today that gives error_code 2 with "As embarcações precisam ser diferentes.". With the change it still gives error_code 2, but the message is "Já existe uma frente de pesca com essas embarcações.". The caller in SpinnerField takes the returned JSON as a whole and probably surfaces the message to the user, so this difference is the visible benefit.

To carry the reason out of the lambda, I add a second instance field, `tackleMessage`, next to `status`. The lambda already communicates through a field: it runs synchronously inside `subscribe`, and `validate` reads `status` right after. A String field follows exactly the same pattern and costs nothing new. I considered a distinct error_code for the duplicate case. I rejected it because callers may branch on the numeric codes, and the task only asks for a clearer explanation. Keeping error_code 2 for both tackle-list failures leaves every current code where it is.

`tackleMessage` defaults to the same-ships text. A false `status` is therefore never paired with an empty or stale message, even though in practice the lambda always sets both together. The two texts become private constants, `MESSAGE_SAME_SHIPS` and `MESSAGE_PAIR_EXISTS`. The two error_code 1 returns in the ship1 and ship2 branches use the first constant, so the shared wording lives in one place. Their output text is unchanged.

Inside the loop I parse the two stored ships' names once per iteration into local strings. The current code parses each stored ship's JSON twice just to build the label and run the equality test. I build `nave1YNave2` as before and add `nave2YNave1` from the same two names in reverse order. The equality test then compares the locals. It still sets `status` false and now also sets the same-ships message. The duplicate test accepts a list entry equal to either label and sets the pair-exists message. I keep both tests inside the loop, after the "Selecione" skip, so behaviour is unchanged when the list is empty or holds only the placeholder. In that case neither check runs today, and neither runs afterwards.

I leave the order of the checks alone. The equality test still runs before the list match. A pair like "Barco A & Barco A" therefore keeps reporting the same-ships message rather than the duplicate one, and that is the more useful thing to tell the user. The reversed label for such a pair equals the forward label, so it adds no new match. The guards on `getShip_1()` and `getShip_2()` being non-null and not "selecione" are untouched, and so is the NullPointerException catch. A JSONException from parsing a stored ship still propagates the same way it does now, because the parsing happens in the same spot and on the same strings.

Two small edge cases remain. First, a name that itself contains " & " could in principle make a forward and reversed label collide with an unrelated entry. The existing forward comparison already has that ambiguity, and the list format is outside this method, so I do not try to solve it here. Second, `status` and `tackleMessage` are never reset inside `validate`. The caller constructs a fresh `SpinnerValidator` for each call, so a stale value from an earlier run is not a concern today, and I am not changing that.

The comments need mending as well. A new field comment describes `tackleMessage`. The method's doc comment still lists codes 1, 2, 0 and -1. It now says that code 2 covers a pair naming the same ship twice or a pair already saved in either order, each with its own message. The Portuguese inline comment over the duplicate check gains "em qualquer ordem".

A test should pin down four things. A reversed list entry yields status false, error_code 2 and the pair-exists message. A forward entry yields the same result. Stored ships with equal names yield error_code 2 with "As embarcações precisam ser diferentes.". A list of only "Selecione", or of unrelated labels, still yields status true with error_code 0 and an empty message. The ship1 and ship2 clash paths should still return error_code 1 with the unchanged text.

@@ -29,9 +29,20 @@
     private Boolean status = true;
 
     /**
+     * Message set by the subscriber lambda together with status. It tells apart a pair naming the
+     * same ship twice from a pair already saved in the tackle list, in either order.
+     */
+    private String tackleMessage = MESSAGE_SAME_SHIPS;
+
+    private static final String MESSAGE_SAME_SHIPS = "As embarcações precisam ser diferentes.";
+
+    private static final String MESSAGE_PAIR_EXISTS = "Já existe uma frente de pesca com essas embarcações.";
+
+    /**
      * The result codes are 1 for a clash with the other stored ship, 2 for a clash found in the
-     * tackle list, 0 for a valid pick and -1 when nothing is selected; the message is empty
-     * whenever status is true.
+     * tackle list (a pair naming the same ship twice, or a pair already saved in either order,
+     * each with its own message), 0 for a valid pick and -1 when nothing is selected; the message
+     * is empty whenever status is true.
      */
     public JSONObject validate(SearchableSpinner field, String spinnerType, ProductiveUnitObject myProductiveUnit,
                                HashMap<String, String> map, CustomDialogObservables customDialogObservables, Context context) throws JSONException {
@@ -56,7 +67,7 @@
                         if (myProductiveUnit.getRealmTackle().getShip_2().equals(ship.toString())) {
                             response.put("status", false);
                             response.put("error_code", 1);
-                            response.put("message", "As embarcações precisam ser diferentes.");
+                            response.put("message", MESSAGE_SAME_SHIPS);
                             return response;
                         }
                     }
@@ -77,7 +88,7 @@
                         if (myProductiveUnit.getRealmTackle().getShip_1().equals(ship.toString())) {
                             response.put("status", false);
                             response.put("error_code", 1);
-                            response.put("message", "As embarcações precisam ser diferentes.");
+                            response.put("message", MESSAGE_SAME_SHIPS);
                             return response;
                         }
                     }
@@ -100,21 +111,27 @@
                             if (!tackleNamesList.get(itemX).equals("Selecione")) {
 
                                 //nave 1 e nave 2
-                                String nave1YNave2 = (new JSONObject(myProductiveUnit.getRealmTackle().getShip_1()).getString("name")) + " & " +
-                                        (new JSONObject(myProductiveUnit.getRealmTackle().getShip_2()).getString("name"));
+                                String nome1 = new JSONObject(myProductiveUnit.getRealmTackle().getShip_1()).getString("name");
+                                String nome2 = new JSONObject(myProductiveUnit.getRealmTackle().getShip_2()).getString("name");
+                                String nave1YNave2 = nome1 + " & " + nome2;
+                                //nave 2 e nave 1: a mesma frente de pesca gravada na ordem inversa
+                                String nave2YNave1 = nome2 + " & " + nome1;
 
                                 //uma frente de pescar contem uma nave 1 igual a sua nave 2
-                                if ((new JSONObject(myProductiveUnit.getRealmTackle().getShip_1()).getString("name").equals(
-                                        new JSONObject(myProductiveUnit.getRealmTackle().getShip_2()).getString("name")))) {
+                                if (nome1.equals(nome2)) {
                                     status = false;
+                                    tackleMessage = MESSAGE_SAME_SHIPS;
                                     return;
                                 }
 
-                                //verificamos se ja foi gravada nossa nave 1 e nave 2 anteriormente
-                                if (tackleNamesList.get(itemX).equals(nave1YNave2)) {
+                                //verificamos se ja foi gravada nossa nave 1 e nave 2 anteriormente, em qualquer ordem
+                                if (tackleNamesList.get(itemX).equals(nave1YNave2)
+                                        || tackleNamesList.get(itemX).equals(nave2YNave1)) {
                                     // Returning here ends the lambda for this emission, which
-                                    // leaves status false for the read after subscribe.
+                                    // leaves status false and the duplicate message set for the
+                                    // read after subscribe.
                                     status = false;
+                                    tackleMessage = MESSAGE_PAIR_EXISTS;
                                     return;
                                 }
                             }
@@ -128,7 +145,7 @@
             if (!status) {
                 response.put("status", false);
                 response.put("error_code", 2);
-                response.put("message", "As embarcações precisam ser diferentes.");
+                response.put("message", tackleMessage);
                 return response;
             }
             response.put("status", true);
